A sprite animation can either repeat forever (loop 0) or play once and stop (loop -1), although the loop argument is a full int. Effects that should run a few times and then vanish, such as a blink that flashes three times, cannot be expressed: any positive value today simply repeats forever. A positive loop should mean "play the sequence that many times, then stop", just as -1 stops after one pass. Code that drives a looping animation should also be able to ask how many complete passes it has made since it was started. Loop 0 and -1 must keep behaving as they do now.

Today, set stores loop and resets index and tick. update advances index every delay ticks. When index reaches sequence.length it checks only loop == -1: in that case it clears sequence and returns, and otherwise it wraps index to 0. So the only two modes are one pass and endless, and every value other than -1 falls into the endless branch. The javadoc on set names just 0 and -1, and a caller who passes 3 gets an animation that never ends.

The gap is a counter. The sprite does not remember how many times it has wrapped, so it cannot stop after n passes. I want a private field that counts completed passes. set resets it to 0, next to index and tick. update increments it each time index hits the end of the sequence. The stop condition then becomes loop == -1, or loop > 0 with the count at or above loop. Stopping keeps the existing effect: sequence becomes null and update returns before the position approach. Pools, spawn and drawAll already treat a null sequence as an idle slot, so a finished counted animation frees its slot exactly like a one-shot one.

I count passes in every mode, not only when loop is positive, and expose the count through a small read-only method. A looping hint or effect can then react after its nth pass without keeping its own tick arithmetic outside the class. This is also the only way to see how far a counted animation has got. The other option the code suggests is to reuse the loop field as a countdown and decrement it on each wrap. That would destroy the caller's value, make the mode hard to tell apart after the first pass, and give nothing to report. A separate counter leaves loop as the caller set it.

Edge cases. loop 1 stops after the first wrap, because the count becomes 1 and 1 >= 1, so it behaves like -1. Values below -1 are neither -1 nor positive, so they still repeat forever, as they do now. loop 0 keeps wrapping, and the counter only grows. It would need over two billion passes to overflow, which does not matter here. A one-entry sequence wraps on every delay tick, so loop 3 with delay 2 ends after six updates. set restarts the count, so a slot reused by spawn starts clean.

Here is a worked example. Take a sequence of three entries, delay 1, loop 2. Under the present lines, updates one to six show frames 1, 2, 0, 1, 2, 0 and the animation never ends. Under the new lines, update three wraps with the count at 1, which is below 2, so index goes back to 0. Update six reaches the end again with the count at 2, so sequence becomes null. The frames shown are 0 (from set), 1, 2, 0, 1, 2, and then the sprite goes idle. With loop -1 on the same sequence, both versions null the sequence on update three, and the count reads 1.

Existing callers pass 3, 0 to set for the hint and 3, -1 to spawn for cell effects. Those take the same branches as before. The test's once and looping sprites use the same two modes, so their recorded frames and moveTo positions are unchanged. No signature changes. The constructor that takes loop just forwards to set and gains the new meaning for free.

The set javadoc has to describe positive values, and the counter needs its own short comment. spawn's javadoc only talks about slots, so it stays as it is.

A test should pin down that loop 2 on a three-entry sequence keeps a non-null sequence for five updates and is null after the sixth. The count should read 1 after three updates of a loop 0 sprite and 2 after six. It should also reset to 0 after set. And loop -1 should still go idle after one pass, with the count at 1.

@@ -29,6 +29,7 @@
 	private int delay;
 	private int tick;
 	private int loop;
+	private int passes;
 	private int stepX;
 	private int stepY;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Shows each entry of sequence for delay frames. loop 0 repeats it; -1 plays it once and then
-	 * sets sequence to null.
+	 * sets sequence to null; a positive loop plays it that many times and then sets sequence to
+	 * null.
 	 */
 	public void set(int x, int y, byte[] sequence, int delay, int loop)
 	{
@@ -108,6 +110,7 @@
 		this.loop = loop;
 		this.index = 0;
 		this.tick = 0;
+		this.passes = 0;
 		this.frame = sequence[0];
 	}
 
@@ -119,7 +122,9 @@
 
 			if (++this.index == this.sequence.length)
 			{
-				if (this.loop == -1)
+				this.passes++;
+
+				if ((this.loop == -1) || ((this.loop > 0) && (this.passes >= this.loop)))
 				{
 					this.sequence = null;
 					return;
@@ -136,6 +141,14 @@
 	}
 
 	/**
+	 * The number of times the sequence has run to its end since the last set, in every loop mode.
+	 */
+	public int passes()
+	{
+		return this.passes;
+	}
+
+	/**
 	 * Glides in a straight line to (x, y) in pixels, at most speed pixels a frame on the longer
 	 * axis, and arrives exactly.
 	 */
